When a soul vial holds a soul component that this adapter cannot read, `capturedEntity` returns nothing, and nobody learns why. Several different cases all look like an empty vial:
- only one of the `entity_type` / `entity_tag` keys is present;
- a key has the wrong tag type;
- an `entityTag` compound has no string id;
- the entity type string is not accepted.

Emptying a vial also wipes every component on the stack, and nothing records that. Each of these cases should leave a low-level diagnostic naming the reason, so that a format mismatch with the other mod can be found. Behaviour and return values must stay the same.

`decodeSoul` accepts two layouts of the soul compound. The first uses `entity_type` together with `entity_tag`. The second uses an `entityTag` compound that carries its own `id`.

Every way of failing ends in a bare `Optional.empty()`. If either first-layout key exists but the pair is incomplete or mistyped, the method gives up and never tries `entityTag`. If neither layout is present, it gives up. If `entityTag` lacks a string `id`, it gives up. Then `ComponentEntityContainerSupport.capturedEntity` can itself refuse the type string, and that result is passed through untouched. From outside, all of these look exactly like a vial with nothing in it, which is also what the caller's loop over adapters sees.

The comments already warn about these sharp edges: no fallback once a first-layout key is seen, and the whole stack reset on emptying. So the rules are known, but there is no runtime trace when they bite. If the other mod shifts its component shape slightly, for example writing `entity_type` but nesting the data under another key, the only symptom is that vials stop being recognised. I want a diagnostic at each rejection point that says which rule failed and what was actually there.

The file has no logger and uses no logging library of its own. It already depends on the Java standard library, so I use `java.util.logging.Logger`, named after the class, and log at FINE through the supplier overload. That way the message strings are only built when someone turns the level up. These paths run whenever a stack is inspected, which is probably often, so nothing should be logged at a visible level by default. I also avoid dumping whole NBT trees. For the malformed first layout I report each key's tag type, or "missing", beside the expected `Tag` constant. For the "no recognised layout" case I report the `entityTag` tag type and the set of keys present. That is enough to see what shape arrived without printing the entity data.

For the refusal from the support class, I could repeat a check after each of the two `capturedEntity` calls. A small private `resolve` helper does it better: it wraps the call, logs when the result is empty, and returns the result unchanged. Both layouts go through it with a short label, so the message says which layout the type string came from. I keep the wording as "was not accepted" rather than guessing a reason, because the real reason probably lies inside the support class and I should not claim more than I know here.

`empty` gets one FINE line when it resets a vial, naming the item. The message states that all components, not just the soul, are dropped. That matches the existing comment and makes a lost custom name traceable. The early `return false` for a vial with no decodable entity needs no extra message, because `decodeSoul` has already logged why it rejected any soul component present.

Example: a soul compound holding only `entity_type` = "minecraft:cow". Today the first condition is true because `entity_type` exists. The inner check fails because `entity_tag` is missing, and the result is an empty Optional with no trace. With the change, the result is the same empty Optional, and a FINE record says the entity_type/entity_tag layout is malformed. It shows `entity_type` with its string tag type against the expected one, and `entity_tag` as "missing".

A second example: `entityTag` containing data but no `id`. Today it is rejected silently. Now the record says the entityTag layout has no string id and gives the id's tag type as "missing".

Edge cases: an empty soul compound now produces a FINE line about no recognised layout with an empty key set. If some vials legitimately carry an empty soul, that is harmless noise at FINE level. The lambdas capture only the method parameters and the local `entity`, which are effectively final, so they compile as they are. `describeType` checks `contains` before `getTagType`, so a missing key is reported as "missing" and not as a raw number. No return value, control flow or stack mutation changes. The existing test, which asserts that emptying works once and then reports false, still holds.

A test could attach a handler to the class logger at FINE and check three things. A half-populated first layout yields exactly one malformed-layout record. A valid vial yields no rejection record. Emptying a vial yields one reset record.

@@ -9,6 +9,7 @@
 import com.example.mekanismmagic.integration.common.entity.EntityContainerAdapter;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -23,6 +24,8 @@
 			ResourceLocation.fromNamespaceAndPath("enderio", "soul_vial");
 	private static final ResourceLocation SOUL_COMPONENT =
 			ResourceLocation.fromNamespaceAndPath("enderio", "soul");
+	private static final Logger LOGGER =
+			Logger.getLogger(EnderIoEntityContainerAdapter.class.getName());
 
 	private EnderIoEntityContainerAdapter() {
 	}
@@ -47,22 +50,47 @@
 		if (soul.contains("entity_type") || soul.contains("entity_tag")) {
 			if (!soul.contains("entity_type", Tag.TAG_STRING)
 					|| !soul.contains("entity_tag", Tag.TAG_COMPOUND)) {
+				LOGGER.fine(() -> "Ignoring " + SOUL_COMPONENT
+						+ " with malformed entity_type/entity_tag layout: entity_type tag type "
+						+ describeType(soul, "entity_type") + " (expected " + Tag.TAG_STRING
+						+ "), entity_tag tag type " + describeType(soul, "entity_tag")
+						+ " (expected " + Tag.TAG_COMPOUND + ")");
 				return Optional.empty();
 			}
-			return ComponentEntityContainerSupport.capturedEntity(
+			return resolve("entity_type/entity_tag",
 					soul.getString("entity_type"), soul.getCompound("entity_tag"));
 		}
 		if (!soul.contains("entityTag", Tag.TAG_COMPOUND)) {
+			LOGGER.fine(() -> "Ignoring " + SOUL_COMPONENT
+					+ " without a recognised layout: entityTag tag type "
+					+ describeType(soul, "entityTag") + ", keys present " + soul.getAllKeys());
 			return Optional.empty();
 		}
 		CompoundTag entity = soul.getCompound("entityTag");
 		// In the entityTag layout the id must be a string inside entityTag, and the whole compound
 		// becomes the entity data.
 		if (!entity.contains("id", Tag.TAG_STRING)) {
+			LOGGER.fine(() -> "Ignoring " + SOUL_COMPONENT
+					+ " with entityTag layout but no string id: id tag type "
+					+ describeType(entity, "id"));
 			return Optional.empty();
 		}
-		return ComponentEntityContainerSupport.capturedEntity(
-				entity.getString("id"), entity);
+		return resolve("entityTag", entity.getString("id"), entity);
+	}
+
+	private static Optional<CapturedEntity> resolve(String layout, String entityType,
+			CompoundTag data) {
+		Optional<CapturedEntity> captured =
+				ComponentEntityContainerSupport.capturedEntity(entityType, data);
+		if (captured.isEmpty()) {
+			LOGGER.fine(() -> "Ignoring " + SOUL_COMPONENT + " (" + layout
+					+ " layout): entity type '" + entityType + "' was not accepted");
+		}
+		return captured;
+	}
+
+	private static String describeType(CompoundTag tag, String key) {
+		return tag.contains(key) ? String.valueOf(tag.getTagType(key)) : "missing";
 	}
 
 	@Override
@@ -72,6 +100,8 @@
 		}
 		// Every component is removed, not just the soul, so names or other data on the stack are
 		// lost as well.
+		LOGGER.fine(() -> "Emptying " + ITEM
+				+ " by resetting it to default components; all other stack data is dropped");
 		ComponentEntityContainerSupport.resetToDefaultComponents(stack);
 		return true;
 	}
